On API 21 a tint set through setSupportImageTintList is silently dropped whenever the ImageView reports a tint mode but no tint list, for example a view inflated with app:tintMode and no app:tint. The view's mode on its own wins and the method returns early, so the drawable never gets the colour the caller asked for. A mode with no list should not hide the user's list. The user's tint should be applied instead, and it should take the view's mode when the caller gave a list but no mode. A view tint list must still take precedence, and other API levels must not change.

Today the API 21 branch of applySupportImageTint refills the viewTint scratch state from the view. It resets all four fields, then copies getImageTintList into tintList and sets hasTintList when that is non-null. It does the same for getImageTintMode with tintMode and hasTintMode. It then tints the drawable with that state whenever hasTintList or hasTintMode is true, and returns. Only when both flags are false does it reach the lines that apply userTint.

The weak spot is the "or" in that condition. A tint mode says how a colour is blended, but it carries no colour of its own. When the view has a mode and no list, the state handed to DrawableTinter.tintDrawable has a null tintList with hasTintList false. Whatever the tinter does with that state, it cannot paint the colour the caller passed to setSupportImageTintList. The method still returns early, so the user's list is never used. The XML path makes this easy to hit. The tintMode attribute in loadFromAttributes calls setImageTintMode on the view whether or not a tint attribute is present, so a layout with only app:tintMode leaves the view holding a mode and no list.

An example shows the effect. On API 21, take a view inflated with tintMode set to multiply and no tint, and have code call setSupportImageTintList with a red list. Today viewTint ends up with a null list, hasTintList false, MULTIPLY and hasTintMode true. That state is applied and the red list is ignored. What I want instead is the red list drawn with MULTIPLY. The caller gave no mode, and the mode the view already carries is the obvious one to use.

One rule follows from this. On API 21 the view's own tint takes over only when it holds a tint list. The existing comment in loadFromAttributes says the tint attribute sets the view's own list, not userTint, so that applySupportImageTint reads it back through getImageTintList. That precedence stays: a view tint list still wins and userTint is still ignored in that case. If the view has a tint list and the user has set red, the view's list and mode are applied exactly as now.

A second rule covers the mode. When the view has only a mode and userTint has a list but no mode, the list is applied with the view's mode. Otherwise userTint is applied as it stands. That includes the case where the user set a mode, even a null one, because setSupportImageTintMode marks hasTintMode true for null as well. Suppose the view has SRC_IN only and the user set red with SCREEN. Today the view's mode-only state is applied. Afterwards the user's red with SCREEN is applied through the existing userTint lines at the end of the method.

There is one case where I do not want any visible change: the view has a mode only and userTint is null. userTint is null until one of the support setters runs, and that is the usual state right after inflation. Today the mode-only state is handed to tintDrawable there. I do not know for certain what the tinter does with a state that has a mode and no list. It may well clear or set a colour filter. Dropping that call could change how views that never touch the support setters look, which nobody asked for. So the condition for applying the view state becomes "has a list, or has a mode and there is no user tint". Both kinds of view tint keep their old result in that case.

A simpler way suggests itself from the code: drop tintState.hasTintMode from the condition and let userTint run whenever the view has no list. I am not taking that route, for two reasons. It changes the no-user-tint case described above. It also throws away the view's mode when the user gave only a list, and that is the very combination the XML attribute pair is meant to express.

For the borrowing I reuse the viewTint scratch state rather than allocating a new TintState or writing into userTint. Writing the view's mode into userTint would make it permanent. Later calls would then keep the mode even after the view's own mode changed, and setSupportImageTintMode would no longer be the only thing that sets hasTintMode on userTint. viewTint is already reset field by field at the top of every API 21 apply, so copying the user's tintList and hasTintList into it is harmless: the next call starts clean. The copy takes hasTintList from userTint as well as the list. A caller who deliberately set a null list therefore still gets hasTintList true with a null list, as the list setter documents.

I also check the null safety of the new second test. It reads pendingUserTint.hasTintMode only after tintState.hasTintMode is true. If the first test failed, the view has no list, so it failed because pendingUserTint was non-null or the view had no mode. When the view has a mode at that point, pendingUserTint is therefore non-null. When the view has no mode, the short-circuit stops before the dereference. A userTint that reaches the borrowing branch must carry a list. It exists only after a setter call, so one of its flags is true, and its mode flag is false.

In scoping, I read this.userTint into a local inside the API 21 block under its own name. The existing userTintState local declared after the block stays as it is. The code after the block is untouched, so API levels other than 21 keep applying only userTint, exactly as before. useFrameworkTint is still true only when SDK_INT equals 21.

Several comments become false and have to change. The class header says the method falls back to the user tint only when the view has none. The applySupportImageTint javadoc says userTint is ignored whenever the view's own tint was applied. The viewTint field comment describes the state as filled only from the view's tint. I also extend the two setter javadocs so that a reader of setSupportImageTintList learns that a list set without a mode may be drawn with the view's mode on API 21, and a reader of setSupportImageTintMode learns that a user mode takes precedence over a view mode that has no list. loadFromAttributes needs no code change; its comment about the tint list being read back still holds.

Callers keep the same signatures and fields. userTint and viewTint stay public and keep their types. The only observable difference is on API 21, when the view reports a mode without a list and userTint is non-null. There the drawable now receives the user's tint, possibly with the view's mode, instead of a mode-only state.

Tests should pin these cases down on API 21 with a drawable present. A view with a tint list and a user list applies the view's state. A view with only a mode and no user tint applies the mode-only state as before. A view with only a mode and a user list without a mode applies the user list with the view's mode. A view with only a mode and a user mode applies userTint unchanged. A further test should confirm that calling applySupportImageTint again after the view's mode is cleared applies plain userTint, which proves the borrowed mode did not stick. On other API levels the tests should confirm that only userTint is ever applied.

@@ -3,8 +3,9 @@
  * separate user tint set through setSupportImageTintList or setSupportImageTintMode.
  * loadFromAttributes reads srcCompat, tint and tintMode from XML attributes and sets them on the
  * view. setImageResourceId and both setters finish by calling applySupportImageTint. On API 21
- * that method first tries the view's own tint and falls back to the user tint only when the view
- * has none; on other levels only the user tint is applied.
+ * that method lets the view's own tint list take precedence; a view tint mode without a list gives
+ * way to the user tint, and lends its mode to a user list set without a mode. On other levels only
+ * the user tint is applied.
  */
 package com.ixvonix.lib;
 
@@ -24,6 +25,7 @@
     public TintState userTint;
     /**
      * Scratch state refilled from the view's tint on each API 21 apply; created once, then reused.
+     * When the view has only a tint mode, the user's tint list is copied in beside it before use.
      */
     public TintState viewTint;
 
@@ -32,8 +34,10 @@
     }
 
     /**
-     * Does nothing when the view has no drawable. When the view's own tint was applied on API 21,
-     * the method returns early, so userTint is ignored in that case.
+     * Does nothing when the view has no drawable. On API 21 a view tint list is applied and the
+     * method returns early, so userTint is ignored in that case. A view tint mode alone is applied
+     * only while userTint is null; otherwise userTint is applied, borrowing the view's mode when
+     * userTint carries a list but no mode of its own.
      */
     public void applySupportImageTint() {
         Drawable drawable = this.imageView.getDrawable();
@@ -68,14 +72,22 @@
                     tintState.tintMode = imageTintMode;
                 }
                 boolean hasTintList = tintState.hasTintList;
-                boolean tinted;
-                if (hasTintList || tintState.hasTintMode) {
+                TintState pendingUserTint = this.userTint;
+                // A view tint list always wins. A view tint mode alone wins only when there is no
+                // user tint to fall back to, which keeps the old result for views never tinted
+                // through the support setters.
+                if (hasTintList || (tintState.hasTintMode && pendingUserTint == null)) {
                     DrawableTinter.tintDrawable(drawable, tintState, this.imageView.getDrawableState());
-                    tinted = true;
-                } else {
-                    tinted = false;
-                }
-                if (tinted) {
+                    return;
+                }
+                // Reaching here with a view mode means pendingUserTint is not null.
+                if (tintState.hasTintMode && !pendingUserTint.hasTintMode) {
+                    // The user gave a list but no mode, so the list is drawn with the mode the
+                    // view already carries. The scratch state is reset on the next call, so the
+                    // borrowed mode never sticks to userTint.
+                    tintState.tintList = pendingUserTint.tintList;
+                    tintState.hasTintList = pendingUserTint.hasTintList;
+                    DrawableTinter.tintDrawable(drawable, tintState, this.imageView.getDrawableState());
                     return;
                 }
             }
@@ -172,7 +184,9 @@
     }
 
     /**
-     * hasTintList becomes true even for a null list, and the tint is applied at once.
+     * hasTintList becomes true even for a null list, and the tint is applied at once. On API 21 a
+     * list set without a mode is drawn with the view's own tint mode when the view has a mode but
+     * no tint list.
      */
     public void setSupportImageTintList(ColorStateList colorStateList) {
         if (this.userTint == null) {
@@ -186,6 +200,7 @@
 
     /**
      * Like the list setter, hasTintMode is set even for a null mode before the tint is reapplied.
+     * Once set, the user mode is used on API 21 in place of a view tint mode that has no list.
      */
     public void setSupportImageTintMode(PorterDuff.Mode mode) {
         if (this.userTint == null) {
